The asynchronous and synchronous request paths each carry their own copy of the same logic: storing the context, checking the network and showing the "not connected" toast, then sorting a response into success, 401 conflict or failure with the error body. The two copies already differ in small ways and are easy to let drift further. The goal is to keep one shared version of the network check and the response routing, so both paths report the same outcomes to listeners. Callers should see exactly the behaviour they get today, including the codes reported on error-body read failures.

Both AddToEnqueue and the private execute begin by assigning mContextRef and then asking NetConnectUtil whether the network is up, showing R.string.network_not_connect through ToastShowHelper and returning without a callback when it is not. After a response arrives, both then run the same three-way branch: isSuccessful goes to onRequestSuc with the code and the response, 401 goes to HyphnateHelper.onConnectionConflict with no listener call, and anything else reads errorBody().string(), logs it and calls onRequestFail with the code and that text. The log messages are even identical. This is plain duplication, and it is the part of the class most likely to be edited when the status handling changes.

The one real difference between the copies is what happens when reading the error body throws IOException. In the async callback a local try around the else branch catches it and reports onRequestFail(response.code(), ""). In execute there is no local catch, so the exception falls through to the outer catch that also handles call.execute() failing, and the listener gets RESULT_FAIL_UNKNOW, which is 0. I want to keep both results as they are, so the shared routing cannot swallow the exception itself.

That leads me to a helper, dispatchResponse, that performs the three-way branch and declares throws IOException. The async path wraps it in a try whose catch prints the trace and reports response.code() with an empty message, matching the present local catch. The sync path calls it inside its existing try, so a read failure still lands in the outer catch and still reports 0. Only errorBody().string() can throw a checked IOException inside the helper, so the catch in the async path covers exactly what it covers now. I considered letting the helper take the code to use on failure as a parameter, but throwing keeps the helper smaller and leaves each caller's existing error handling where it is.

The network check becomes prepareRequest, which stores the context in mContextRef, shows the toast when disconnected and returns false; both entry points return early on false. The order stays the same: the reference is stored before the check, as today, so it is set even when the network is down.

Inside execute the branches currently end in return statements. Once they move into the helper, those returns are unnecessary because nothing follows the try/catch in that method. The null-response guard stays in execute, since only Call.execute() can hand back null in this class. The helper takes a raw NetRequestListener, as execute already does, so the typed listener from AddToEnqueue passes in without change; onHttpAsyncThreadFinish still runs after every async outcome, including 401, because it stays below the try in onResponse and in onFailure.

Two examples. A 204 reply: today isSuccessful is true in both paths and onRequestSuc(204, response) is called; afterwards the helper makes the same call. A 500 reply whose error body reads as "err": today both paths log and call onRequestFail(500, "err"); afterwards the same. If reading that 500 body throws, today the async path reports onRequestFail(500, "") and the sync path onRequestFail(0, ""); afterwards the async catch still reports 500 and the sync outer catch still reports 0.

The comments that explained the 2xx range versus RetrofitBase, and that the listener is skipped for 401, move with the code into the helper so they remain true; the comment about the missing callback when offline stays at the AddToEnqueue call site, now pointing at the helper's early return. Nothing about setAuthor, the headers, the public signatures or the overloads changes, so every existing caller of AddToEnqueue, execute and setHeadersWithJavaBaseUrl compiles and behaves as before.

A test should pin down, for both paths, that 2xx reaches onRequestSuc, 401 triggers onConnectionConflict without any listener call, a non-2xx status passes its code and body to onRequestFail, and an error body that fails to read yields the HTTP code asynchronously but 0 synchronously. It should also check that with no network neither callback fires.

@@ -52,11 +52,9 @@
     private static final int RESULT_FAIL_UNKNOW = 0;
 
     public static <T> void AddToEnqueue(final Call<T> baseCall, final Context context, final NetRequestListener<T> listener) {
-        mContextRef = new WeakReference<>(context);
         // With no network only a toast appears and the listener receives no callback at all,
         // whereas RetrofitBase.AddToEnqueue calls unconnectedNetwork.
-        if (!NetConnectUtil.isNetworkConnected(GlobalApplication.getInstance().getApplicationContext())) {
-            ToastShowHelper.showToast(R.string.network_not_connect, true, false);
+        if (!prepareRequest(context)) {
             return;
         }
 
@@ -64,27 +62,13 @@
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // isSuccessful covers the whole 200–299 range, so a 204 reply here reaches
-                // onRequestSuc, while RetrofitBase would report it through onRequestFail.
-                if (response.isSuccessful()) { //调用正常
-                    Log.d(TAG, "toEnqueue, onResponse Suc");
-                    if (listener != null)
-                        listener.onRequestSuc(response.code(), response);
-                } else if (response.code() == 401) { //非法登录(token，secret异常)
-                    // The listener is not called for 401; only the activity hook below still runs.
-                    HyphnateHelper.getInstance().onConnectionConflict();
-                } else {                   //调用失败
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Log.d(TAG, "toEnqueue, onResponse Fail code:" + response.code() + ", message:" + errorBody);
-                        if (listener != null) {
-                            listener.onRequestFail(response.code(), errorBody);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onRequestFail(response.code(), "");
-                        }
+                try {
+                    dispatchResponse(response, listener);
+                } catch (IOException e) {
+                    // Only reading the error body throws here; the listener still gets the HTTP code.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRequestFail(response.code(), "");
                     }
                 }
                 // Runs after every outcome, including 401, so an MVPBaseActivity learns the
@@ -111,26 +95,60 @@
     }
 
     /**
-     * Overload with the context first; it forwards to the three-argument form and adds nothing of
-     * its own.
-     */
-    public static <T> void AddToEnqueue(Context context, final Call<T> call, final NetRequestListener listener) {
-        AddToEnqueue(call, context, listener);
-    }
-
-    public static <T> void execute(Context context, final Call<T> call, final NetRequestListener listener) {
-        execute(call, context, listener, false, -1);
-    }
-
-    /**
-     * Synchronous: call.execute() blocks the calling thread and the listener runs on that thread.
-     * Unlike AddToEnqueue, it never calls onHttpAsyncThreadFinish.
-     */
-    private static <T> void execute(final Call<T> call, Context context, final NetRequestListener listener,
-                                    boolean isShowLoadingDlg, int styleType) {
+     * Stores the context and checks the network. Without a connection only a toast appears and
+     * false is returned, so the caller's listener receives no callback at all.
+     */
+    private static boolean prepareRequest(Context context) {
         mContextRef = new WeakReference<>(context);
         if (!NetConnectUtil.isNetworkConnected(GlobalApplication.getInstance().getApplicationContext())) {
             ToastShowHelper.showToast(R.string.network_not_connect, true, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes a received response to the listener. An IOException from reading the error body is
+     * left to the caller, which decides the code reported with it.
+     */
+    private static <T> void dispatchResponse(Response<T> response, NetRequestListener listener) throws IOException {
+        // isSuccessful covers the whole 200–299 range, so a 204 reply here reaches
+        // onRequestSuc, while RetrofitBase would report it through onRequestFail.
+        if (response.isSuccessful()) { //调用正常
+            Log.d(TAG, "toEnqueue, onResponse Suc");
+            if (listener != null)
+                listener.onRequestSuc(response.code(), response);
+        } else if (response.code() == 401) { //非法登录(token，secret异常)
+            // The listener is not called for 401.
+            HyphnateHelper.getInstance().onConnectionConflict();
+        } else {                   //调用失败
+            String errorBody = response.errorBody().string();
+            Log.d(TAG, "toEnqueue, onResponse Fail code:" + response.code() + ", message:" + errorBody);
+            if (listener != null) {
+                listener.onRequestFail(response.code(), errorBody);
+            }
+        }
+    }
+
+    /**
+     * Overload with the context first; it forwards to the three-argument form and adds nothing of
+     * its own.
+     */
+    public static <T> void AddToEnqueue(Context context, final Call<T> call, final NetRequestListener listener) {
+        AddToEnqueue(call, context, listener);
+    }
+
+    public static <T> void execute(Context context, final Call<T> call, final NetRequestListener listener) {
+        execute(call, context, listener, false, -1);
+    }
+
+    /**
+     * Synchronous: call.execute() blocks the calling thread and the listener runs on that thread.
+     * Unlike AddToEnqueue, it never calls onHttpAsyncThreadFinish.
+     */
+    private static <T> void execute(final Call<T> call, Context context, final NetRequestListener listener,
+                                    boolean isShowLoadingDlg, int styleType) {
+        if (!prepareRequest(context)) {
             return;
         }
 
@@ -143,21 +161,8 @@
                 return;
             }
 
-            if (response.isSuccessful()) { //调用正常
-                Log.d(TAG, "toEnqueue, onResponse Suc");
-                if (listener != null) listener.onRequestSuc(response.code(), response);
-                return;
-            } else if (response.code() == 401) { //非法登录(token，secret异常)
-                HyphnateHelper.getInstance().onConnectionConflict();
-                return;
-            } else {                   //调用失败
-                String errorBody = response.errorBody().string();
-                Log.d(TAG, "toEnqueue, onResponse Fail code:" + response.code() + ", message:" + errorBody);
-                if (listener != null) {
-                    listener.onRequestFail(response.code(), errorBody);
-                }
-                return;
-            }
+            // A failure to read the error body falls through to the catch below and reports code 0.
+            dispatchResponse(response, listener);
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
